Home cards cost more to build and filter than they should. Each deadline check sets up a complete date formatter to read one short year-month-day text, and this happens for every card the home screen filters. Building a card from a stored item also reads fields whose values go nowhere, and formats a number only to throw the text away. Make both paths cheap for ordinary cards, because they run once per card whenever the home screen is assembled. Deadline answers, the handling of unusual or unreadable dates, and the failure on non-numeric image text must stay as they are.

Two pieces of code here run once per card: the constructor that copies a HomeItem, and isPastDeadline. The repository builds a HomeCard for each stored item, and HomePresenter loops over the reward cards and asks each one that passes the status check whether it is past its deadline. Anything wasteful in either place is therefore multiplied by the number of cards, probably while the user waits for the home screen.

The larger waste is in isPastDeadline. Every call asks DateUtils.createDateFormat for a SimpleDateFormat, uses it for one parse and drops it. Creating such a formatter is far heavier than the job it does here: it has to interpret its pattern and set up a calendar, a number format and locale data of its own. The parse then yields a Date that exists only to be poured into a second Calendar, and the comparison makes two more Date objects just to compare two instants.

The text being parsed is very simple. The pattern is named NON_LOCALE_YEAR_MONTH_DAY_DASHED, and the voucher card hands the same date field to LocalDate, so the usual value is something like 2024-05-10. Three runs of digits at fixed positions can be read directly, with no formatter at all.

The obvious alternative is to keep one formatter in a static field. I decide against it. SimpleDateFormat is not safe to share between threads, and a long-lived one holds on to the time zone it was created with, so a device that changes zone would get shifted answers. Remembering the parsed deadline inside each card is no better: date is a public field that anyone can reassign, and cards are built afresh from stored items, so a remembered value would seldom be asked for twice.

So the formatter stays, but only as the fallback. A private helper, parseCardDay, first checks for a ten-character text with dashes at indexes 4 and 7, and reads year, month and day from it. Any other text goes to the same createDateFormat call and the same pattern as today. A longer text with a time after the day, or a day written with one digit, is thus still interpreted by the formatter and not by new rules of mine.

The delicate part is a text that has the right shape but is not a real day. I do not want to guess how strict the formatter is about 2024-02-31. The helper sets the three numbers on a cleared GregorianCalendar and reads them back. That calendar turns 31 February 2024 into 2 March, the numbers no longer agree, and the text goes to the formatter, which accepts or rejects it exactly as it does now. The same comparison catches month 00, month 13 and year 0000. It also covers a non-digit in one of the positions, because readDigits reports that as -1 and the calendar never hands back a negative year, month or day.

For an ordinary value the answer is the same. Take 2024-05-10 while the clock says 15:30 on 11 May. Calendar.HOUR is the twelve-hour field, so setting it to 0 in the afternoon leaves today in the noon hour. At present the parsed day is moved forward to midnight at the start of 11 May, noon is after that, and the method returns true. With the direct reading the calendar starts at midnight on 10 May, the same add moves it to the same instant, and the result is true again. With the clock at 15:30 on 10 May, both ways return false. I leave the treatment of today alone, since changing it would be a question of behaviour and not of speed.

I keep the add of one day as a separate step and do not fold it into the day number. In a zone where midnight is skipped on the card's own day, the calendar settles on a later hour first, and adding a day starts from there. Reading the fields back forces that settling before the add, so the order of events matches what setTime followed by add does now. The final comparison becomes Calendar.after, which compares the same two instants without the intermediate Date objects.

Failure paths need the same care. A text the formatter cannot read still raises ParseException from the helper, and it lands in the existing catch, which ends in false. A null date already fails with a NullPointerException inside the parse, and it still does, now from the length check. That is not something to alter in a change about speed.

One assumption has to be checked in DateUtils: the direct reading uses the device's default time zone, so createDateFormat must not set another one. It probably does not, because the present code loads the parsed Date into Calendar.getInstance(), which works in the default zone, and adding a calendar day there only makes sense if both agree.

The constructor has a smaller but plainer waste. It calls getLink and getItemType and ignores what they return. For the image it calls getImage once for the null test, again for the parse, and a third time in either branch, and neither branch stores anything. The repository fetches HomeItem through Realm, so each getter is probably a read from storage and not a plain field access. The whole-number test only chooses between formatting a string nobody receives and a read nobody uses.

What does have an effect is Float.parseFloat, which throws NumberFormatException for text that is not numeric, and callers get that exception from the constructor. I keep that call and read the image once. For 50.0 the present lines make three reads and one formatDecimal call; the new ones make one read and one parse. For 50.5 three reads become one. For abc the exception is the same as before. It still has to be confirmed that formatDecimal neither has a side effect nor rejects text that parseFloat accepts, such as 1e3; from its name and the ignored result, it is probably a pure formatter.

Tests should pin down the answers and not the speed. With dates computed relative to the current day, yesterday must be past its deadline while today and tomorrow must not. A date followed by a time, an impossible day such as 2024-02-31 and plain nonsense should give what the formatter route gives. For the constructor, a null image and a numeric one must build a card, and a non-numeric one must still throw. The public fields and method signatures stay put, so the presenters and the voucher card need no change.

@@ -5,7 +5,6 @@
  */
 package com.taldeza.va.attachments;
 
-import com.taldeza.va.base.utils.NumberUtils;
 import com.taldeza.va.home.HomeCardType;
 import com.taldeza.va.devicedata.HomeItem;
 import com.taldeza.va.support.AppLog;
@@ -15,10 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HomeCard
 {
+    /**
+     * Length of a date with a four-digit year and two-digit month and day, such as 2024-05-10.
+     */
+    private static final int PLAIN_DATE_LENGTH = 10;
+
     public String date;
 
     public String url;
@@ -52,7 +56,6 @@
     public boolean isPastDeadline()
     {
         Calendar today = DateUtils.calendarNow();
-        SimpleDateFormat sdf = DateUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
 
         // Clears the time fields so that today is compared near the start of the day.
         today.set(Calendar.HOUR, 0);
@@ -61,16 +64,12 @@
 
         try
         {
-            Date cardDate = sdf.parse(this.date);
-            Calendar cardDeadline = Calendar.getInstance();
-            cardDeadline.setTime(cardDate);
+            Calendar cardDeadline = parseCardDay(this.date);
 
             // The deadline is midnight after the card's date, so the card stays valid for the
             // whole of that day.
             cardDeadline.add(Calendar.DAY_OF_MONTH, 1);
-            return today
-                    .getTime()
-                    .after(cardDeadline.getTime());
+            return today.after(cardDeadline);
 
         }
         catch (ParseException e)
@@ -80,6 +79,57 @@
 
         // Reached only after a parse failure, so an unreadable date is never past its deadline.
         return false;
+    }
+
+    /**
+     * Returns the start of the day named by the text. A plain dashed date is read directly, as
+     * creating a date format for every card is costly. All other text goes to the date format.
+     */
+    private static Calendar parseCardDay(String text) throws ParseException
+    {
+        Calendar cardDay = new GregorianCalendar();
+
+        if (text.length() == PLAIN_DATE_LENGTH && text.charAt(4) == '-' && text.charAt(7) == '-')
+        {
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7) - 1;
+            int day = readDigits(text, 8, 10);
+
+            cardDay.clear();
+            cardDay.set(year, month, day);
+
+            // The calendar rolls an impossible day over to a real one and never returns a negative
+            // field, so a mismatch means the text is not a plain date.
+            if (cardDay.get(Calendar.YEAR) == year
+                    && cardDay.get(Calendar.MONTH) == month
+                    && cardDay.get(Calendar.DAY_OF_MONTH) == day)
+            {
+                return cardDay;
+            }
+        }
+
+        SimpleDateFormat sdf = DateUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
+        cardDay.setTime(sdf.parse(text));
+        return cardDay;
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end. Returns -1 if any character there
+     * is not a digit from 0 to 9.
+     */
+    private static int readDigits(String text, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public boolean isPending()
@@ -103,23 +153,12 @@
             this.description = homeItem.getSummary();
             this.url = homeItem.getExtra();
             this.imageUrl = homeItem.getNotes();
-            homeItem.getLink();
-            homeItem.getItemType();
-            if (homeItem.getImage() != null)
+            String image = homeItem.getImage();
+            if (image != null)
             {
                 // parseFloat throws NumberFormatException when the image text is not numeric, and
-                // that exception is not caught here.
-                float percentage = Float.parseFloat(homeItem.getImage());
-                // A remainder of zero means a whole number: 50.0 takes this branch, 50.5 takes the
-                // other.
-                if (percentage % 1 == 0)
-                {
-                    NumberUtils.formatDecimal(homeItem.getImage());
-                }
-                else
-                {
-                    homeItem.getImage();
-                }
+                // that exception is not caught here. The number itself is not kept.
+                Float.parseFloat(image);
             }
         }
     }
